The start screen opens the Pread ad screen every time it is created, and AppList follows each time Pread returns. When the screen is rebuilt rather than freshly launched, the whole opening sequence runs again: after a rotation, or after the system restores it from saved state. The user then sees the opening ads a second time, and can end up with AppList stacked twice.

The opening sequence should run once per start screen. A rebuilt screen should not run it again. A Pread that was opened before the rebuild should still lead to AppList when it returns.

Right now onCreate does its setup and then unconditionally calls startActivityForResult with an Intent for Pread and request code 1. onActivityResult checks only that the request code is 1. It then starts AppList with the extra CallBy set to FirstAd, and it ignores the result code and the data. The icicle parameter reaches super.onCreate and is otherwise unused, so the screen has no memory of what it already did.

That is fine for a cold launch, where icicle is null. It is wrong whenever Android destroys and rebuilds the activity. The usual case is a rotation, since nothing here suggests the screen handles configuration changes itself. The other case is the process being killed in the background and the back stack being restored later. In both cases onCreate runs again, icicle is non-null, and the code opens Pread again as if the app had just started.

Take the plain example. On first launch icicle is null, Pread opens with request code 1, and when it finishes AppList opens with CallBy FirstAd. Say the user closes AppList, is back on the start screen, and turns the device. Today the new instance runs onCreate and opens Pread a second time. When that returns, a second AppList opens. With the change, the rebuilt instance finds in its saved state that the sequence has already been started, and it stays on the start screen showing its own ads.

The messier example is a rotation while Pread is on top. The start screen below it is rebuilt when it comes back into view. Today the new instance's onCreate opens a fresh Pread, and the result of the first Pread is also delivered to it, probably right around the same moment. That puts AppList and a new Pread on the stack together. With the change, the rebuilt instance does not open Pread. It only receives the pending result, so exactly one AppList appears, as on an untouched launch.

So the missing piece is one bit of per-instance state: whether this screen has already opened Pread. I keep it in a boolean field, write it to the Bundle in a new onSaveInstanceState override, and read it back from icicle at the top of onCreate. The read defaults to false when icicle is null or lacks the key. The Bundle key is a private constant. The request code becomes a private constant too, because the opening code and the check in onActivityResult must agree on it. Its value stays 1, so nothing that relies on the number changes. The old comment next to startActivityForResult, which said request code 1 is what onActivityResult checks, moves onto the constant, where it stays true.

The opening itself goes into a small private method. It returns early if the flag is set, and otherwise sets the flag and calls startActivityForResult. I set the flag before the call on purpose. If the activity is torn down between the call and the next save, the saved value must already say the sequence started, or a restore would open Pread a second time. VideoInit.getInstance stays outside the guard and still runs on every onCreate. It is named like a singleton accessor, so calling it again is probably harmless, and the rebuilt screen may well need it.

The code itself suggests other places the memory could live. A static field would survive a rotation, but it would also survive the user leaving and relaunching from the launcher while the process lives, so a genuine new start would skip the ads. It would also vanish on process death, which is one of the cases I want covered. SharedPreferences goes too far the other way: it would persist across real launches and quietly change how often the opening ads show, which is a product decision, not a fix. Declaring configuration changes in the manifest touches another file, covers rotation only, and leaves the layout to be handled by hand. Saved instance state is scoped to exactly this screen instance, which is the scope the bug lives in.

I also consider gating onActivityResult on the flag, or adding a second flag recording that AppList was already opened. It isn't needed. Once a rebuilt screen no longer opens Pread, only one result can arrive: the one for the Pread actually opened. The system delivers that to whichever instance is current, which is what we want. Dropping it because the flag was restored as true would lose AppList after a restart.

onActivityResult itself keeps its shape. It compares against the constant instead of the literal and still starts AppList with CallBy FirstAd. Its comment, that a cancelled Pread also leads to AppList, stays true. checkout, onBackPressed and onClick are unaffected, as are the Ad lifecycle calls and the analytics calls in onStart and onStop. The existing test drives back presses on two instances, and that path does not touch the new state. The MainActivity that refers to a StartActivity names a class in another package, so nothing outside this class depends on the new members, and they stay private.

The class header comment says the screen "at once opens Pread for a result". That is no longer the whole story, so I reword it to say Pread is opened the first time the screen is created and not again when it is rebuilt from saved state.

Edge cases: a saved Bundle from before this change has no key, and the default of false gives today's behaviour, which is the safe choice. A null icicle is handled by the same expression. If the user taps the logo or presses back before Pread returns, checkout finishes the screen. That is unchanged, because the flag only decides whether to open Pread, never whether to leave.

A test should pin down three things. A fresh create, with a null Bundle, should start exactly one activity for Pread with request code 1. A create given a Bundle saved from an instance that had already started the sequence should start no Pread at all. Delivering a result with request code 1 to such a rebuilt instance should still start AppList with CallBy equal to FirstAd. A round trip through onSaveInstanceState should show the key stored as true after the first create.

@@ -1,6 +1,8 @@
 /*
- * Shows a start screen with ads and at once opens Pread for a result; when that returns, AppList
- * is started with CallBy set to FirstAd. A tap on the logo or the back key moves on to
+ * Shows a start screen with ads and, the first time it is created, opens Pread for a result; when
+ * that returns, AppList is started with CallBy set to FirstAd. A screen rebuilt from saved state,
+ * after a rotation or a restart of the process, does not open Pread again, but still opens AppList
+ * when a Pread it opened earlier returns. A tap on the logo or the back key moves on to
  * MainActivity and closes this screen, and the social button opens a redirect link carrying the
  * user parameters.
  */
@@ -29,11 +31,21 @@
 	extends Activity 
 	implements OnClickListener {
 
+	/** Request code under which Pread is opened; onActivityResult checks it before opening AppList. */
+	private static final int REQUEST_CODE_PREAD = 1;
+	
+	/** Key under which the saved state records that Pread has already been opened. */
+	private static final String STATE_FIRST_AD_STARTED = "FirstAdStarted";
+
 	private Ad ad;
+	
+	/** True once this screen has opened Pread, kept across recreation through the saved state. */
+	private boolean firstAdStarted;
 	
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		firstAdStarted = icicle != null && icicle.getBoolean(STATE_FIRST_AD_STARTED, false);
 		setContentView(R.layout.start_activity);
 		
 		findViewById(R.id.ImageViewFacebook).setOnClickListener(new OnClickListener() {
@@ -53,10 +65,22 @@
 		ad = new Ad(this, (LinearLayout)findViewById(R.id.LinearLayoutStartAd));
 		
 		VideoInit.getInstance(this);
-		// Request code 1 is what onActivityResult checks before opening AppList.
-		startActivityForResult(new Intent(this, Pread.class), 1);
+		startFirstAd();
 		
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+	
+	/**
+	 * Opens Pread for a result unless this screen has already done so. The flag is set before
+	 * Pread is started, so a screen torn down right afterwards does not open it a second time; the
+	 * result of a Pread opened before a rebuild still reaches onActivityResult.
+	 */
+	private void startFirstAd() {
+		if (firstAdStarted) {
+			return;
+		}
+		firstAdStarted = true;
+		startActivityForResult(new Intent(this, Pread.class), REQUEST_CODE_PREAD);
 	}
 	
 	@Override
@@ -64,12 +88,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// The result code and data are not looked at, so a cancelled Pread also leads to AppList.
-		if (requestCode == 1) {
+		if (requestCode == REQUEST_CODE_PREAD) {
 			Intent intent = new Intent(this, AppList.class);
 			intent.putExtra("CallBy", "FirstAd");
 			startActivity(intent);
 		}
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_FIRST_AD_STARTED, firstAdStarted);
+	}
 	
 	@Override
 	protected void onStart() {
